When the tunnel ends a login with a status that no constant declares, the user sees the same bare "未定义异常" text every time. A negative value, a stray standard code such as 12, and an undeclared custom code such as 302 cannot be told apart, and the actual number is lost. That makes such failures impossible to trace from a screenshot or a log line. Undeclared codes should still produce readable text. That text should carry the code itself and say whether it is invalid, an undeclared custom code or an undeclared standard code. Declared codes keep their messages.

Today getMessage builds its table from values() on the first call, looks the code up, and returns the stored text when there is one. For anything else it returns the fixed string "未定义异常". The comment next to that fallback names 1 and 12 as examples and promises that callers never get null. That promise is sound, but the fallback discards the only piece of information the caller actually had, which is the number. The login failure listener passes the result of getMessage straight to onMacnetsLoginListener.error. Whatever text comes back is probably all a user or a log ever sees of the failure.

The codes are sparse, and they fall into regions the enum itself describes. The standard codes run from 0 to 32 with gaps. 256 is shared by UNKNOWN and EXTEND, and the lookup keeps UNKNOWN's text for it. Codes above that are the user-defined range, and only 300 and 301 are declared there. A negative status is not a status at all. These undeclared cases mean different things, and the fallback should at least show which region a code fell into and which code it was.

I keep the lookup exactly as it is and change only what happens when the map has no entry. The fallback moves into a small private static helper that takes the code and returns text in the same style as the existing messages, with full-width parentheses. A negative code gives "无效状态码（-1）". A code above PG_TUNNEL_STA_LOGIN_EXTEND.mSymbol gives "未定义的自定义错误码（n）". Everything else keeps the old wording with the code appended, as "未定义异常（n）". I read the boundary from the EXTEND constant rather than writing 256 a second time, so the custom range stays tied to its declaration. Reading that field from a static method inside the enum is safe, because the constants exist before any static method can run.

One other approach would be to add placeholder constants for the gaps, or a catch-all constant. That would swell the enum with entries that mean nothing, and it could change what values() yields. The new constants might then collide in the first-entry-wins loop. Another approach would be to return null and let callers decide, but that breaks the current never-null guarantee and would push the error listener into showing "null". Formatting the fallback at lookup time keeps the table, the order of constants and the getCode contract untouched.

The comparison is strictly greater than, and that matters at the edges. Code 256 is in the table, so the helper never sees it and UNKNOWN's "未知状态" still wins. Code 257 is above 256 and undeclared, so it reads as an undeclared custom code, which matches the enum's statement that custom codes start there. Codes 24 to 255, and the gaps below 32, stay in the standard wording. 0 is declared and is unaffected. Integer.MIN_VALUE is simply negative and gets concatenated as a plain number. The helper never receives a declared code, because getMessage returns early whenever the map has an entry.

Concrete values make the difference plain. getMessage(12) returns "未定义异常" today and will return "未定义异常（12）". getMessage(-1) returns "未定义异常" today and will return "无效状态码（-1）". getMessage(302) moves from "未定义异常" to "未定义的自定义错误码（302）". getMessage(300) stays "mac地址不允许登录", and getMessage(256) stays "未知状态".

Besides the helper, the comments need updating. The comment at the fallback currently says that undeclared codes get "this fallback text", and that will no longer describe a single string, so I rewrite it. I add a short javadoc on getMessage that states what it returns for declared and undeclared codes. I also add a paragraph to the enum's javadoc so the behaviour for unexpected statuses is documented where readers look first. The caller's line compiles and behaves the same apart from the richer text, which is exactly what is asked for. Anything that string-matched the exact "未定义异常" would probably need to check a prefix now, though that seems unlikely for display text.

A test should pin each region. It should cover a declared standard code and code 256 returning UNKNOWN's text, and a declared custom code. It should check 12 and 255 in the standard fallback form, 257 and 302 in the custom form, and -1 in the invalid form. It should also assert that no input yields null.

@@ -11,6 +11,10 @@
  * Maps tunnel login status codes to user-facing messages. Codes are sparse; 256 is the unknown state
  * (pgJniTunnel.PG_TUNNEL_STA_LOGIN_UNKNOWN) and also where custom codes such as 300 and 301 start,
  * so the first entry for a code wins.
+ * <p>
+ * A code that no constant declares still yields readable text. That text carries the code itself and
+ * tells apart negative values, undeclared codes in the custom range above 256 and undeclared
+ * standard codes, so an unexpected status can be traced from what the user sees.
  */
 public enum LoginStatus {
 
@@ -54,6 +58,10 @@
      * constants as declared.
      */
     private static HashMap<Integer, String> contentMap;
+    /**
+     * Returns the message of the first constant declared for the code. For a code without a
+     * constant it returns a fallback text that includes the code and never returns null.
+     */
     public static String getMessage(int symbol) {
         if (contentMap == null) {
             contentMap = new HashMap<>();
@@ -67,9 +75,12 @@
             }
         }
         String message = contentMap.get(symbol);
-        // Codes with no constant, such as 1 or 12, get this fallback text, so callers never
-        // receive null.
-        return message == null ? "未定义异常" : message;
+        if (message != null) {
+            return message;
+        }
+        // Codes with no constant, such as -1, 12 or 302, never yield null; the fallback text
+        // names the code so an unexpected status from the tunnel can still be traced.
+        return describeUndefined(symbol);
     }
 
     /**
@@ -79,4 +90,20 @@
         return mSymbol;
     }
 
+    /**
+     * Builds the text for a code that no constant declares. Negative codes are not valid status
+     * values at all. Codes above the start of the custom range are custom errors that are not
+     * declared here. Anything else is an undeclared standard code. Code 256 itself is declared, so
+     * it never reaches this method.
+     */
+    private static String describeUndefined(int symbol) {
+        if (symbol < 0) {
+            return "无效状态码（" + symbol + "）";
+        }
+        if (symbol > PG_TUNNEL_STA_LOGIN_EXTEND.mSymbol) {
+            return "未定义的自定义错误码（" + symbol + "）";
+        }
+        return "未定义异常（" + symbol + "）";
+    }
+
 }
